The log-queueing job in MultiTaskRunnable2 carries the result of copying the record, and the decision whether upload is allowed, in mutable locals that are assigned in one place and tested in another. Make both decisions readable where they are taken, with no change in behaviour.

The type 0 branch has two mutable locals that exist only to carry a result a few lines further down. The variable `log` starts as null and is assigned at the end of the inner try, so a reader has to confirm that the catch leaves it alone. The variable `hasData` starts as false, becomes true only when `manager.allowBackgroundUpload` is true, and is tested immediately afterwards. Its name is also misleading, because it says nothing about the queue, whose emptiness is checked separately inside the `hasData` branch.

For the record, I make the try an expression whose value is `record` on success and null after `LogUtil.logError(e)`. The existing `log != null` check then works on a `val`. For the upload decision, I test `manager.allowBackgroundUpload` directly and move the `foregroundProvider` null check into the else branch that logs the background warning. Renaming `hasData` would fix the misleading name but keep two consecutive conditionals that ask the same question.

Order matters in the else branch. Today, a null `foregroundProvider` throws NullPointerException before the second `LogUtil.ensureInitialized()` and before the warning, so `requireNonNull` has to come first there. I keep that second `ensureInitialized()` call even though it looks redundant, since dropping it would rest on how `LogUtil` behaves internally. The comments about `log` and about the foreground path also need rewording to match the new structure.

With `allowBackgroundUpload` false and a non-null provider, the present code leaves `hasData` false and warns "tryTriggerUpload but app background"; the new code reaches the same warning through the else branch. With it true, both versions skip the provider check and go on to `store.queue.isEmpty()`. If copying a field throws an Exception, `log` is null in both versions and the error is logged once. Tests should pin down these three cases, plus the exception for a null provider when background upload is not allowed.

@@ -23,19 +23,19 @@
                 val store = manager.store
                 Objects.requireNonNull(store)
                 try {
-                    // log stays null if copying the fields fails; then nothing is queued, but the
+                    // log is null if copying the fields fails; then nothing is queued, but the
                     // trigger step below still runs.
-                    var log: LogRecord? = null
-                    try {
+                    val log = try {
                         val record = LogRecord()
                         record.level = item.level
                         record.timestamp = item.timestamp
                         record.bizType = item.bizType
                         record.body = item.body
                         record.extras = item.extras
-                        log = record
+                        record
                     } catch (e: Exception) {
                         LogUtil.logError(e)
+                        null
                     }
 
                     if (log != null) {
@@ -56,17 +56,8 @@
 
                 // Start the periodic upload task, or wake it up if it is already running
                 synchronized(manager) {
-                    var hasData = false
                     LogUtil.ensureInitialized()
-                    // Only allowBackgroundUpload sets hasData; when it is false the code just
-                    // requires foregroundProvider to be non-null and hasData stays false, so that
-                    // path ends in the background warning.
-                    if (!manager.allowBackgroundUpload) {
-                        Objects.requireNonNull(LogUtil.foregroundProvider)
-                    } else {
-                        hasData = true
-                    }
-                    if (hasData) {
+                    if (manager.allowBackgroundUpload) {
                         if (!store.queue.isEmpty()) {
                             if (!manager.isUploading) {
                                 LogUtil.info("tryTriggerUpload --->  start upload task")
@@ -85,6 +76,9 @@
                             LogUtil.warn("tryTriggerUpload --->  record array is null")
                         }
                     } else {
+                        // foregroundProvider is only required to be non-null; it is not asked
+                        // whether the app is in the foreground, so this path always warns.
+                        Objects.requireNonNull(LogUtil.foregroundProvider)
                         LogUtil.ensureInitialized()
                         LogUtil.warn("tryTriggerUpload but app background")
                     }
